On the debug configuration screen, Reset clears the stored SDK text along with the rest of the debug preferences, but the SDK field keeps showing whatever was typed before. If the user then presses Save, that old text is written straight back, so Reset silently fails to reset it. Reset should leave the SDK field showing the same default the screen shows when nothing is stored. Reset's default addresses and cursor positions are also typed out by hand instead of coming from the address lists, so the two can drift apart unnoticed.

Today the Reset branch of onClick does several things in one block. It writes "http://main-center1.example" into etServerUrl and puts the cursor at 26. It writes "svc-ac.example" into etAcUrl with the cursor at 13. It clears etOpenClassId and DebugParams.debugOpenClassId, calls SharedPreferenceUtil.deleteAllInSP(SPKEY_DEBUGOPENCLASS) and turns every switch off. Its own comment says that deleting the file also drops the saved switch states and the SDK text.

The switches are covered. Each setChecked(false) that changes a switch fires its listener, and the listener updates DebugParams and writes false back into the file. The SDK text is not covered. Reset never touches mEtSdk. The stored "sdks" entry is gone, but the field on screen still holds whatever was loaded in setLayout or typed since. saveConfig writes mEtSdk's trimmed text under KEY_SDKS without checking it, so the user's next Save puts the old value straight back.

Here is an example. Suppose the user stored "8,12,15" earlier. They open the screen and the field shows "8,12,15". They press Reset and then Save. The file ends up holding "8,12,15" again, even though the user asked for a reset. Suppose they press Reset and leave without saving. The field showed "8,12,15" right up to the moment they left, yet the next visit shows "8,12", the fallback literal in setLayout. Either way the screen misleads about what is stored. With the change, Reset puts "8,12" into the field right after clearing the file. A following Save then writes "8,12", and leaving without saving shows "8,12" again on the next visit.

The fallback "8,12" now lives as a literal inside the getStringValueFromSP call in setLayout. Reset needs exactly the same value, and a second copy of the literal is the same kind of duplication I want to remove for the addresses. So I give it a private constant, DEFAULT_SDKS, next to KEY_SDKS, and use it in both places. The comment in setLayout changes from "the literal default" to name the constant.

The address defaults have a related weakness. The Reset comment says it restores the first server entry and the last service entry of the lists. The code does not read the lists, though. It repeats both strings and hard-codes the cursor positions 26 and 13, with comments that explain them by counting characters. The values match today: "http://main-center1.example" has 27 characters and "svc-ac.example" has 14. But changing SERVER_URLS[0] or the last SVC_URLS entry would leave Reset restoring an address no longer in the list, possibly with a wrong cursor offset, and no error would show it. Reading SERVER_URLS[0] and SVC_URLS[SVC_URLS.length - 1] makes the lists the only source, and the two counting comments are no longer needed.

The row taps in onClick already place the cursor the way Reset means to: setText followed by setSelection(text.length() - 1). I move that into one small helper, showAddress(EditText, String), and use it for both row taps and both Reset fields. That is what the old "as row taps do" comment was trying to promise. I use Math.max(address.length() - 1, 0) so the helper cannot pass -1 to setSelection if it ever gets an empty address. Every address it receives today comes from the two lists, and none of them is empty, so the cursor ends up where it does now: 26 for the default server URL, 13 for the default service address, and length minus one for any tapped row.

I could have patched the Reset block in place by adding one mEtSdk.setText line and leaving the rest. The block is already the longest branch of onClick, though, and it now needs a short explanation of why each field is reset. A private resetConfig() method with a doc comment says what "defaults" means in one place. That includes the H5 links, which live in SPKEY_H5_MATERIAL and are deliberately left alone, as the constant's comment already states. onClick's Reset branch then becomes a single call, like the Save branch, which calls saveConfig.

I looked at whether Reset should also reset the load-balance field. setLayout fills it from SockLoadBalanceRequest.getIpString(). That value probably depends on what was last stored under server_loadbalance_ip, and Reset never clears that file. So I cannot claim that a known default exists to put back, and I leave the field as it is. The H5 fields stay as they are for the documented reason. The class ID was already cleared both on screen and in DebugParams, and I keep both lines unchanged inside resetConfig.

The order inside resetConfig matters for the switches and stays as it was. The file is deleted first, then each switch is turned off, so any listener that fires writes false into the freshly cleared file. I set mEtSdk after the delete and next to it, with a comment tying the two together. The field has no listener that writes to preferences, so where it sits among the switch calls does not change what gets stored.

No names that other code might depend on change. The route, the public onClick, setLayout, initData and senseStrategy keep their signatures. The test class simply opens the activity, and that still works. The new constant and the two methods are private. Nothing stored changes format: KEY_SDKS, SPKEY_DEBUGOPENCLASS and the value "8,12" are the same as before. Reset still does not write the addresses to ServerSwitcher; that still happens only on Save.

The comments need to stay true. The comment above SERVER_URLS should say that its first entry is Reset's server default, and the one above SVC_URLS that its last entry is Reset's service default. That way anyone reordering the lists knows what they affect. The comment about deleting the file dropping the SDK text moves into resetConfig and now says that the field is reset to match.

A test should press Reset after setting mEtSdk to something other than the default. It should check that the field then reads "8,12", and that pressing Save afterwards stores "8,12" under "sdks". It should also check that after Reset, etServerUrl holds SERVER_URLS[0] with the selection at 26, and etAcUrl holds the last service entry with the selection at 13. Tapping a row should still leave the cursor one before the end of its address.

@@ -70,6 +70,10 @@
      */
     private static final String KEY_SDKS = "sdks";
     /**
+     * The SDK text shown when nothing is stored, and the value Reset puts back into the field.
+     */
+    private static final String DEFAULT_SDKS = "8,12";
+    /**
      * 日志开关
      */
     private MySwitchButton mSwitchLog;
@@ -87,13 +91,15 @@
     private Button mBtnOpenTest;
 
     /**
-     * Each entry becomes a tappable row under llServerUrl in initData, tagged with its own URL.
+     * Each entry becomes a tappable row under llServerUrl in initData, tagged with its own URL. The
+     * first entry is the server address that Reset restores.
      */
     private static String[] SERVER_URLS = { "http://main-center1.example", "http://prekid.example/Kid", "http://t4.example/Kid",
             "http://t37.example/Kid", "http://172.16.0.90/Kid", "http://172.16.0.44/Kid" };
 
     /**
-     * Each entry becomes a tappable row under llSvcUrl, tagged with its address.
+     * Each entry becomes a tappable row under llSvcUrl, tagged with its address. The last entry is
+     * the service address that Reset restores.
      */
     private static String[] SVC_URLS = { "172.16.0.115", "172.16.16.41", "svc-ac.example" };
 
@@ -110,33 +116,13 @@
                 finish();
             }
         } else if (v == btnResetConfig) {
-            // Reset restores the first server entry and the last service entry of the lists above.
-            etServerUrl.setText("http://main-center1.example");
-            // The default URL has 27 characters, so 26 places the cursor before its last
-            // character, as row taps do.
-            etServerUrl.setSelection(26);
-            etAcUrl.setText("svc-ac.example");
-            // Likewise, 13 is the 14-character address length minus one.
-            etAcUrl.setSelection(13);
-            etOpenClassId.setText("");// 清空
-            DebugParams.debugOpenClassId = ""; // 清空数据
-            // Deleting the file also drops the saved switch states and the SDK text.
-            SharedPreferenceUtil.deleteAllInSP(SPKEY_DEBUGOPENCLASS);// 重置
-            mSwitchLog.setChecked(false);
-            mBlitzTestBtn.setChecked(false);
-            mSwitchDebug.setChecked(false);
-            mSwitchEnterClass.setChecked(false);
-            mSWEnterClassNoDetail.setChecked(false);
+            resetConfig();
         } else if (v.getParent() == llServerUrl) {
             // initData set the tag to the row's address, so the field receives exactly the tapped
             // entry.
-            String text = (String) v.getTag();
-            etServerUrl.setText(text);
-            etServerUrl.setSelection(text.length() - 1);
+            showAddress(etServerUrl, (String) v.getTag());
         } else if (v.getParent() == llSvcUrl) {
-            String text = (String) v.getTag();
-            etAcUrl.setText(text);
-            etAcUrl.setSelection(text.length() - 1);
+            showAddress(etAcUrl, (String) v.getTag());
         } else {
             super.onClick(v);
         }
@@ -152,8 +138,8 @@
         setContentView(view);
 
         mEtSdk = findViewById(R.id.et_sdk);
-        // Shows the saved SDK text, or the literal default when nothing is stored.
-        mEtSdk.setText(SharedPreferenceUtil.getStringValueFromSP(SPKEY_DEBUGOPENCLASS, KEY_SDKS, "8,12"));
+        // Shows the saved SDK text, or DEFAULT_SDKS when nothing is stored.
+        mEtSdk.setText(SharedPreferenceUtil.getStringValueFromSP(SPKEY_DEBUGOPENCLASS, KEY_SDKS, DEFAULT_SDKS));
 
         btnSaveConfig = (Button) view.findViewById(R.id.btn_save);
         btnResetConfig = (Button) view.findViewById(R.id.btn_reset);
@@ -275,6 +261,37 @@
     }
 
     /**
+     * Puts the screen back to its defaults: the first server entry, the last service entry, an
+     * empty class ID, the default SDK text and all switches off. The debugOpenClass preference file
+     * is cleared, and the fields are reset with it so that a later Save cannot write the old values
+     * back. The H5 links live in their own file and are left as they are.
+     */
+    private void resetConfig() {
+        showAddress(etServerUrl, SERVER_URLS[0]);
+        showAddress(etAcUrl, SVC_URLS[SVC_URLS.length - 1]);
+        etOpenClassId.setText("");// 清空
+        DebugParams.debugOpenClassId = ""; // 清空数据
+        // Deleting the file also drops the saved switch states and the SDK text, so the SDK field
+        // is put back to the default that setLayout shows when nothing is stored.
+        SharedPreferenceUtil.deleteAllInSP(SPKEY_DEBUGOPENCLASS);// 重置
+        mEtSdk.setText(DEFAULT_SDKS);
+        mSwitchLog.setChecked(false);
+        mBlitzTestBtn.setChecked(false);
+        mSwitchDebug.setChecked(false);
+        mSwitchEnterClass.setChecked(false);
+        mSWEnterClassNoDetail.setChecked(false);
+    }
+
+    /**
+     * Shows an address in the given field with the cursor placed before its last character, the
+     * same way for row taps and for Reset.
+     */
+    private void showAddress(EditText field, String address) {
+        field.setText(address);
+        field.setSelection(Math.max(address.length() - 1, 0));
+    }
+
+    /**
      * Stores the trimmed H5 links in their own preference file. It is called only from saveConfig.
      */
     private void saveH5Material() {
